The crop screen test only opens a picture that is taller than it is wide, under one size limit. A screen that always asked for that one size, or always treated the shorter side as the width, would still pass. Cover a wide picture under a wide limit as well, so that the picker's configured size is shown to be honoured in both orientations. The tall case must stay as strict as it is.

The present test sets the picker's limit to 20 by 40, writes a 40 by 80 picture, opens ImageClipActivity with its path and asserts that the crop view's image is 20 by 40. That is one orientation and one limit. Since nothing else is tried here, the expected numbers could come from the configured BitmapSize or from something that merely coincides with it, such as a fixed portrait size or a rule that takes the smaller number as the width. The check cannot tell these apart.

The natural second case is a landscape picture under a landscape limit. I choose a 120 by 40 picture with a limit of 60 by 20, expecting 60 by 20. For a screen that ignored the configuration and always asked for 20 by 40, today's 40 by 80 example still comes out right, whereas the wide one could not come out at 60 by 20. A screen that used the smaller number as the width would ask for 20 by 60, which again passes unnoticed with the tall picture and fails with the wide one.

I keep the picture's proportions equal to the limit's on purpose. Both pictures are exactly twice their limit on each side, so the expected size does not depend on whether the image is fitted, cropped or stretched, and there is no rounding to argue about. A wide picture under the tall limit would be interesting too, but its result rests on the scaling mode the screen uses, which this test does not state. I would rather not pin down a guess.

Copying the whole body for a second case would repeat the start up, the config, the file and the intent just to vary four numbers. Instead both cases go through one private helper that takes the picture's width and height and the limit, and returns the ImageView from getCropImageView. Each test then reads as its sizes and its assertion. The order inside the helper stays as it is now: start up first, then the config, then the picture and the screen. The tall case keeps its numbers, 40 by 80 down to 20 by 40, and its call to Pictures.assertShows. The file is no longer always tall, so its name becomes a neutral picture.png.

What changes at run time is that the app's start up happens twice in this class, once per test. The body already puts RuntimeManager.initialized back to false before AppInitializer.init, so repeating it is probably expected, but whether the image task and the app's Glide module accept a second run in the same process still has to be checked by running both cases together. The limit must not leak between cases either; each one sets its own before the screen opens, so neither depends on which runs first.

@@ -44,22 +44,36 @@
 
     @Test
     public void aTallPictureIsShownAtThePickersWidthAndHeight() throws Exception {
+        // The picker hands back pictures of at most 20 by 40 pixels; the picture is 40 by 80.
+        ImageView shown = openTheCropScreen(40, 80, new BitmapSize(20, 40));
+
+        Pictures.assertShows(shown, 20, 40);
+    }
+
+    @Test
+    public void aWidePictureIsShownAtThePickersWidthAndHeight() throws Exception {
+        // The picker hands back pictures of at most 60 by 20 pixels; the picture is 120 by 40.
+        ImageView shown = openTheCropScreen(120, 40, new BitmapSize(60, 20));
+
+        Pictures.assertShows(shown, 60, 20);
+    }
+
+    /** Opens the crop screen on a new picture of the given size, and returns the view that shows it. */
+    private ImageView openTheCropScreen(int width, int height, BitmapSize limit) throws Exception {
         // The app's start up to its image task, which sets up the app's Glide module.
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
         RuntimeManager.initialized = false;
         AppInitializer.init(app);
         new InitPainter().run(app, new HashMap<>());
-        // The picker hands back pictures of at most 20 by 40 pixels; the picture is 40 by 80.
-        Pissarro.instance().setConfig(new Config.Builder().setBitmapSize(new BitmapSize(20, 40)).build());
-        File picture = folder.newFile("tall.png");
-        ImageIO.write(new BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Pissarro.instance().setConfig(new Config.Builder().setBitmapSize(limit).build());
+        File picture = folder.newFile("picture.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageClipActivity.class)
                 .putExtra("IMAGE_PATH", picture.getAbsolutePath());
         ImageClipActivity screen = Robolectric.buildActivity(ImageClipActivity.class, intent).setup().get();
 
-        ImageView shown = ((PissarroCropView) screen.findViewById(R.id.cropview)).getCropImageView();
-        Pictures.assertShows(shown, 20, 40);
+        return ((PissarroCropView) screen.findViewById(R.id.cropview)).getCropImageView();
     }
 }
